The quantity filter's text field and slider are meant to stay in step, but typing a number leaves the slider at its old position until Enter is pressed, so the two can show different values. The slider should follow the field while the user types: numbers below the minimum and an empty field put it at the no-value position, and the text being typed is never rewritten because of it. The filter itself must still change only on Enter or slider release. Also, after Enter on a value the slider already shows, the next drag must update the field from its first movement.

The header comment promises a text field and a seek bar kept in step, but that only holds in one direction while input is in progress. Dragging updates the text continuously, as the comment in onProgressChanged says. Typing does nothing to the slider: afterTextChanged parses the number, caps it at the maximum and stops there. The slider moves only when the Enter handler calls setValue, so until then the two controls can contradict each other.

Take the numbers the comments already use, a minimum of 5 and a maximum of 50, with the slider at position 0. The user types 12. Under the present lines the field shows 12 and the slider stays at 0 until Enter, when setValue puts it at 12 - 5 + 1, which is 8. With the new behaviour the first digit gives 1, which is below 5, so the slider stays at 0; the second digit gives 12 and the slider goes to 8 immediately. Enter then finds it in place and stores 12 in the model.

The obvious move is to call setValue from afterTextChanged, but that is wrong. setValue also writes the model, so every keystroke would store a half-typed number, and 1 on the way to 12 would become the model's value. The header says the value is stored on Enter or on releasing the slider, and that boundary is worth keeping. So I separate moving the slider from storing the value: positionFor works out the position, moveSlider applies it, and setValue becomes those two plus model.setValue.

Moving the slider from code raises the second question, the suppress flag. At present the Enter handler sets suppressSeekUpdate to true and leaves it to onProgressChanged to clear it. That works only if the callback arrives. SeekBar does not report a change when setProgress is given the position it already has, so pressing Enter twice on 12 leaves the flag set after the second press. The next time the user drags, the first change is swallowed and the field still says 12 although the slider has moved.

Today that takes a repeated Enter or a similar coincidence. Once the slider follows typing, it would be the normal case, because Enter nearly always finds the slider already in place. I therefore cannot leave the flag's lifetime as it is. moveSlider sets the flag, calls setProgress and clears the flag itself, and the callback only reads it. This relies on setProgress delivering its callback before it returns, which it does on the UI thread, where text and key listeners run.

I also consider dropping the flag and using the fromUser argument instead. It would be shorter, but it would silence every move made from code, including the one in clearValue, whose comment counts on onProgressChanged showing an empty field. Any other programmatic move, such as the framework restoring the slider's state, would probably be affected as well. Keeping the flag and narrowing it to moveSlider leaves those paths as they are.

Suppression matters for the text too. With a minimum of 5 and the slider at 8, a user who deletes the 2 from 12 leaves 1 in the field and the slider drops to 0. If that move were allowed to update the text, the field would be cleared while the user is still editing. Because moveSlider holds the flag during the move, the 1 stays. The same holds for 3 followed by Enter: the slider is at 0 and the model receives 3 as given, exactly as setValue does now.

The empty field needs its own branch. The Enter handler uses -1 for it, and I could feed -1 through positionFor, but that gives position 0 only while the minimum is above -1. Passing 0 to moveSlider states the meaning directly. For a number over the maximum nothing extra is needed: typing 75 makes the listener set the text to 50, the text change runs the listener again, and that inner pass moves the slider to 46. The outer pass has no slider work left.

Dragging feeds back into this, since writing the text triggers afterTextChanged, which now calls moveSlider. The number just written maps back to the position the slider already has, so setProgress changes nothing and no loop starts. An emptied field at position 0 behaves the same way. The caller that creates the fragment and hands it a NumericParameter through setModel needs no change, because no public signature moves.

A test should type 12 with minimum 5 and check that the slider is at 8 while the model is untouched, then press Enter and check that the model holds 12. It should shorten 12 to 1 and check that the text remains and the slider is at 0, and type 75 and expect 50 with the slider at 46. Finally, it should press Enter twice on the same number and confirm that the first slider movement afterwards changes the field.

@@ -4,6 +4,7 @@
  * Pressing Enter in the field or releasing the slider stores the value in the model, calls
  * queryGroups and refreshes the category fragments; the clear button resets the model. Slider
  * positions map to values by adding minimum minus one, and position 0 stands for no value.
+ * Typing moves the slider at once, while the model still waits for Enter.
  */
 package app.filter2;
 
@@ -39,8 +40,8 @@
     protected NumericParameter model;
 
     /**
-     * Set just before setValue moves the slider from typed input, so the resulting
-     * onProgressChanged does not rewrite the text; that callback clears the flag.
+     * True only while moveSlider runs, so the resulting onProgressChanged does not rewrite the
+     * text the user is typing.
      */
     private boolean suppressSeekUpdate = false;
     protected WuerthClearableEditText clearableInput;
@@ -96,7 +97,6 @@
                     if (!str.equals("")) {
                         result = Integer.parseInt(editText.getText().toString());
                     }
-                    suppressSeekUpdate = true;
                     setValue(result);
                     KeyboardUtils.hideKeyboard(valueInput);
                     // Notify selected parameter has changed.
@@ -132,8 +132,15 @@
                     // Typed values above the maximum are replaced at once; with a maximum of 50,
                     // typing 75 shows 50. Values below the minimum are not changed here.
                     if (current > model.getMaximum()) {
+                        // setText triggers afterTextChanged again, which then moves the slider.
                         valueInput.setText(Integer.toString(model.getMaximum()));
+                    } else {
+                        // Only the slider follows here; the model changes when Enter is pressed.
+                        moveSlider(positionFor(current));
                     }
+                } else {
+                    // An empty field stands for no value, which is slider position 0.
+                    moveSlider(0);
                 }
             }
         });
@@ -153,8 +160,8 @@
         final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The move comes from the text field, which already shows what the user typed.
                 if (suppressSeekUpdate) {
-                    suppressSeekUpdate = false;
                     return;
                 }
 
@@ -222,14 +229,35 @@
      * @param value new value for the widget
      */
     private void setValue(int value) {
-        // Any value below the minimum, including -1 for empty input, moves the slider to 0; the
-        // model still receives the value as given.
-        if (value >= model.getMinimum()) {
-            seekBar.setProgress(value - model.getMinimum() + 1);
-        } else {
-            seekBar.setProgress(0);
-        }
+        // The model receives the value as given, even if it lies below the minimum.
+        moveSlider(positionFor(value));
         model.setValue(value);
+    }
+
+    /**
+     * Returns the slider position for the given value. Any value below the minimum, including -1
+     * for empty input, gives position 0.
+     *
+     * @param value value to look up
+     */
+    private int positionFor(int value) {
+        if (value < model.getMinimum()) {
+            return 0;
+        }
+        return value - model.getMinimum() + 1;
+    }
+
+    /**
+     * Moves the slider without touching the input field or the model.
+     *
+     * @param position new slider position
+     */
+    private void moveSlider(int position) {
+        // setProgress calls onProgressChanged before it returns, or not at all if the position
+        // stays the same, so the flag is cleared here and not in the callback.
+        suppressSeekUpdate = true;
+        seekBar.setProgress(position);
+        suppressSeekUpdate = false;
     }
 
     public void clearValue() {
